The thematic layer screen does more work than it needs when it opens and when a row is tapped. A fresh reply is turned into JSON text and then parsed again before it is shown. It is also written to the cache even when nothing has changed, and every stored row of a layer is counted just to decide on a check mark. A tap rebinds the whole row. Remove this redundant work so the screen responds faster. The rows, titles, check marks, cached data and saved preference must stay as they are. A tapped row should update its mark only, without cross-fading.

This screen does its heavy work in two places: when a reply arrives and when a row is tapped. Both run in UI callbacks, so any unnecessary work there probably delays a frame. I look for work whose result is already at hand or is never used, and I leave everything the user sees or the app stores as it is, apart from the row animation discussed below.

The first waste is in onSucceed. XmlToJson already produces a JSONObject through toJson(), but the code turns it into a String and passes that String to showLayers, which immediately calls JSONObject(json) and rebuilds the same tree. The text is needed for the cache, but not for the list. The cause is the signature of showLayers: it takes text because queryData has text, so the fresh reply has to be flattened to match.

I therefore let showLayers take the JSONObject. onSucceed passes the object it already holds, and queryData, which really does start from text, does the parsing itself. The alternative is a second showLayers overload for text, but it would only move the same one-line parse elsewhere and leave the slower route available by accident. showLayers is private, so changing its parameter affects no other class. ThematicLayerReloadListener calls queryData, which keeps its name, its empty parameter list and its early return when nothing is cached.

The second waste is the cache write. Each successful reply runs executeTransaction, which deletes the ThematicLayerDb row and creates a new one, even if the new JSON equals the old. A layer list probably changes rarely, so most openings of the screen pay for a Realm commit that leaves the same content behind. Reading one row and comparing two strings is much cheaper than a commit.

So before writing, I compare the cached text with the new text and return if they are equal. If they differ, or if there is no cached row, the same delete and create run in one transaction, and there is still exactly one row for findFirst to read. With an empty cache the lookup gives null, which never equals the new text, so the first reply is always saved. If the converter ever emitted the same keys in another order, the texts would differ and the row would simply be written as it is today. The check can therefore skip only a write that would change nothing.

The third waste is the check mark. For each layer, the code asks Realm for count() of the LayerDataDb rows with that layer_type and only tests whether the count is above zero. Counting has to visit every matching row, although the first match already settles the answer. A stored layer can have many rows, so the layers the user has chosen are the ones with the most matches to count.

I replace that test with findFirst() != null, which can stop at the first match. Take a layer type "park" with 5000 stored rows and a type "pier" with none. Today the counts are 5000 and 0, so check is true and false. With findFirst, "park" yields an object and "pier" yields null, so check is again true and false, but the "park" query no longer goes through all 5000 rows. For "pier" the query still has to establish that nothing matches, so that case does not get faster unless layer_type is indexed, which I would have to check separately.

I also consider a single distinct query that collects all stored types into a set before the loop. It would replace one query per layer with one query in total, but it means materialising the distinct rows and reading layer_type from each object, and the behaviour of distinct depends on the Realm version in use. The existence query keeps the filter exactly as it is and gives the same answer, so it is the safer step. Caching the answers between calls is worse still, because fetching and removing layers changes them.

Inside the same loop, the when on language selects the name field again for every layer, although the preference is read only once and cannot change during the loop. I choose the field name once, before the loop. With the language "tw", every title still comes from display_name_tc, "zh" still gives display_name_sc, and any other value still gives display_name_en. This saving is small, but it leaves the loop body with only per-layer work.

The last piece is the tap. The handler flips bean.check and calls notifyItemChanged(position) without a payload, so RecyclerView binds the whole row again: the title is set to the text it already has, and the default animator cross-fades between two row views. Only the check image has changed. I pass a payload that says so, and the adapter handles it by updating only the image.

BaseQuickAdapter has a separate convert overload that receives the payloads, and its default body does nothing. Sending a payload without overriding it would leave the mark stale, so the two changes have to go together. If the payloads contain anything other than the mark payload, the override falls back to the full convert. Both routes set the image through one shared function, so a full bind and a partial one cannot come to differ on isSelected or visibility. If the row is off screen when it is next bound, RecyclerView drops the payload and does a full bind, which reads the already flipped flag.

As an example, consider a row titled "Parks" with check false. Today a tap sets check to true, then sets the text "Parks" again, selects the image and makes it visible. With the payload, the tap sets check to true, selects the image and makes it visible, and the title view is not touched. A second tap hides the image again through the same function. The one visible difference is that the cross-fade of the row disappears, because the default animator reuses the view holder when a payload is present. The task asks for exactly that.

I deliberately leave two things alone. Moving the XML conversion to a worker thread could save more, but the result would then arrive asynchronously, possibly after the activity is destroyed, and the Realm access would have to be coordinated with that. That is a larger change in behaviour than removing redundant steps. The preference is still rewritten on each tap, because its content really does change each time.

A test should pin down the results rather than the timings. The same reply delivered twice should leave one ThematicLayerDb row with the same data, and a changed reply should replace it. A layer with several LayerDataDb rows and one with none should show check as true and false. The list built from a fresh reply should match the list that queryData builds from the cached text, including the case of a single layer object. Binding with the mark payload should update image_check and leave the title view untouched, while a bind with an unknown payload should update both. The comment at the top of the file also has to say that an unchanged reply is not written again.

@@ -1,6 +1,7 @@
 /*
  * Builds the layer list from the server's XML reply, converted to JSON, and saves that JSON as the
- * single cached ThematicLayerDb row. The same showLayers path renders both a fresh reply and the
+ * single cached ThematicLayerDb row, unless the row holds the same JSON already. The same
+ * showLayers path renders both a fresh reply and the
  * cache read by queryData. A tap flips the row's check flag at once, starts a fetch or a removal,
  * and rewrites the preference holding the checked layer types. Whether each layer is checked is
  * recomputed from LayerDataDb every time the list is built.
@@ -79,7 +80,9 @@
             // The flag flips before the fetch or removal finishes, so the mark and the saved
             // preference show the requested state rather than the outcome.
             bean.check = !bean.check
-            adapter.notifyItemChanged(position)
+            // Only the mark has changed, so the payload spares the row a full bind and the
+            // cross-fade that goes with it.
+            adapter.notifyItemChanged(position, ThematicLayerListAdapter.CHECK_PAYLOAD)
             // The chosen layer types, which the data refresh (FacilitiesRequestUtil) fetches again
             SPUtils.getInstance().put(FeedBackEvent.SP_THEME_CHECK_RECORD, JSONArray(adapter.data.filter { it.check }.map { it.des }).toString())
         }
@@ -90,53 +93,68 @@
                 override fun onSucceed(data: String) {
                     // If the conversion gives no JSON, the method returns and leaves both the
                     // cache and the list unchanged.
-                    val json = XmlToJson.Builder(data).build().toJson()?.toString() ?: return
-                    // Deleting and creating in one transaction keeps exactly one cached row, which
-                    // is the one queryData reads with findFirst.
-                    viewModel.state.realm.executeTransaction {
-                        it.delete(ThematicLayerDb::class.java)
-                        it.createObject(ThematicLayerDb::class.java).data = json
-                    }
-                    showLayers(json)
+                    val reply = XmlToJson.Builder(data).build().toJson() ?: return
+                    saveReply(reply.toString())
+                    // The converted object is shown directly; parsing the saved text would only
+                    // build the same object again.
+                    showLayers(reply)
                 }
             })
     }
 
     /** Shows the cached reply, if any. */
     fun queryData() {
-        val data = viewModel.state.realm.where(ThematicLayerDb::class.java).findFirst()?.data ?: return
-        showLayers(data)
+        val json = cachedJson() ?: return
+        showLayers(JSONObject(json))
     }
 
-    private fun showLayers(json: String) {
+    /** The JSON text of the cached reply, or null if there is none. */
+    private fun cachedJson(): String? =
+        viewModel.state.realm.where(ThematicLayerDb::class.java).findFirst()?.data
+
+    /** Caches the reply's JSON text for queryData. */
+    private fun saveReply(json: String) {
+        // Reading one row is much cheaper than committing a transaction, so a reply equal to the
+        // cached one is not written again.
+        if (cachedJson() == json) return
+        // Deleting and creating in one transaction keeps exactly one cached row, which is the one
+        // cachedJson reads with findFirst.
+        viewModel.state.realm.executeTransaction {
+            it.delete(ThematicLayerDb::class.java)
+            it.createObject(ThematicLayerDb::class.java).data = json
+        }
+    }
+
+    /** Lists the layers of a converted reply, whether it is fresh or parsed from the cache. */
+    private fun showLayers(reply: JSONObject) {
         // The layers live under result.layer_list; without that path the method returns and the
         // list keeps its current rows.
-        val layerList = JSONObject(json).optJSONObject("result")?.optJSONObject("layer_list") ?: return
+        val layerList = reply.optJSONObject("result")?.optJSONObject("layer_list") ?: return
         // A converted XML list with a single layer element arrives as an object rather than an
         // array, so it is wrapped in a one-item array. If neither form is present, the method
         // returns.
         val layers = layerList.optJSONArray("layer") ?: JSONArray().put(layerList.optJSONObject("layer") ?: return)
         // "zh" and "tw" choose the simplified and traditional names; any other value, including
         // none, chooses English.
-        val language = SPUtils.getInstance().getString("language")
+        // The choice is the same for every layer, so it is made once, before the loop.
+        val titleKey = when (SPUtils.getInstance().getString("language")) {
+            "zh" -> "display_name_sc"
+            "tw" -> "display_name_tc"
+            else -> "display_name_en"
+        }
         val realm = viewModel.state.realm
         val list = (0 until layers.length()).map { i ->
             val layer = layers.getJSONObject(i)
             ThematicLayerBean().apply {
-                title = layer.optString(
-                    when (language) {
-                        "zh" -> "display_name_sc"
-                        "tw" -> "display_name_tc"
-                        else -> "display_name_en"
-                    }
-                )
+                title = layer.optString(titleKey)
                 des = layer.optString("layer_type")
                 val key = layer.optString("layer_key")
                 // For example, a layer_path of "a/b" with a layer_key of "k" gives "a/b?k". An
                 // empty key leaves the path as it is.
                 layer_path = layer.optString("layer_path") + if (key.isEmpty()) "" else "?$key"
-                // The row is checked when at least one LayerDataDb row has this layer_type.
-                check = realm.where(LayerDataDb::class.java).equalTo("layer_type", des).count() > 0
+                // The row is checked when at least one LayerDataDb row has this layer_type. The
+                // first match settles that, so the layer's other rows are not counted.
+                check = realm.where(LayerDataDb::class.java).equalTo("layer_type", des).findFirst() != null
             }
         }
         // setList replaces every row, so stale layers from an earlier reply or the cache
@@ -149,10 +167,31 @@
         BaseQuickAdapter<ThematicLayerBean, BaseViewHolder>(R.layout.thematic_layer_list) {
         override fun convert(holder: BaseViewHolder, item: ThematicLayerBean) {
             holder.getView<TextView>(R.id.thematic_layer_title).text = item.title
+            showCheck(holder, item)
+        }
+
+        /**
+         * Updates a row that is already bound. CHECK_PAYLOAD touches the check image only; any
+         * other payload binds the whole row.
+         */
+        override fun convert(holder: BaseViewHolder, item: ThematicLayerBean, payloads: List<Any>) {
+            if (payloads.all { it == CHECK_PAYLOAD }) {
+                showCheck(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun showCheck(holder: BaseViewHolder, item: ThematicLayerBean) {
             // The check image is both selected and visible only for stored layers, and it is
             // hidden otherwise.
             holder.getView<ImageView>(R.id.image_check).isSelected = item.check
             holder.setVisible(R.id.image_check, item.check)
         }
+
+        companion object {
+            /** Payload of a change that concerns the check mark alone. */
+            const val CHECK_PAYLOAD = "check"
+        }
     }
 }
